A deferred request can sit in a queue for a while, and there is no way to call it off once the screen or flow that wanted it has gone. It is still sent when its turn comes. Let the holder of a task call cancel() so that a request not yet started is never sent, and isCancelled() to ask whether that was done. A dropped request does not notify the callback, and tasks nobody cancels behave as they do now.

The class exists so that a request can be handed to whatever runs Runnables and executed later. That gap between building and running is where the need comes from. Once PatchProxy declines to take over, run goes straight to RequestExecutor.performCall with the four captured values. All four fields are final and nothing else is consulted, so a request that has become pointless while waiting is sent all the same. Whoever holds the task can only hope to pull it out of the queue, which depends on what kind of queue it is.

The smallest thing that answers this is one flag on the task, set by cancel and read by run just before the call. The flag has to be volatile, because the thread that cancels is probably not the one that executes run. I considered clearing the captured values instead, but they are final, and the comment in run says they reach performCall exactly as given, with no null checks, so emptied fields would turn a cancel into a call with nulls. A flag leaves that promise intact.

I do not want cancel to return whether it succeeded. An honest answer would need an atomic claim on the task, and the obvious form of that would also make it single use. Today a second run simply performs the call again, and some caller may depend on it. So cancel returns nothing, and isCancelled reports only that cancel was called. One window remains: if run has already passed the check, the call goes ahead. The comment on cancel should say so plainly.

Take a task built with the strings "a" and "b", queued and then abandoned. Under the present lines, run reaches performCall with the host, "a", "b" and the listener, whatever happened in between. With the flag, calling cancel before run means run returns at the check and performCall is never reached. The same task without cancel has the flag at its default of false, falls through the check, and passes on the same four values in the same order.

The check belongs after the PatchProxy block, not ahead of it. The header comment promises that the replacement is asked first, and moving the check up would alter what a replacement sees. The consequence is that a replacement for run does not honour cancellation by itself; since it receives the task, it can ask isCancelled. The header also needs correcting, because run no longer forwards in every case and "both methods" becomes vague once there are more than two. The callback is left alone on a dropped call: whoever cancels already knows, and reporting an invented result could mislead a listener that expects a real one.

A caller needs the task under its own type to cancel it, which the public constructor already gives, so the comment on cancel points there. Tests should pin down that cancel before run prevents performCall and leaves the callback untouched, that an uncancelled task forwards its values unchanged and does so again on a second run, that cancelling twice is harmless, and that a cancel after the first run stops only later ones.

@@ -1,9 +1,9 @@
 /*
  * Wraps one call to RequestExecutor.performCall as a Runnable, so the request can be handed to
  * whatever runs Runnables and executed later. create builds the task and run forwards the captured
- * host, both strings and the callback unchanged. Both methods first ask PatchProxy whether
- * changeQuickRedirect supplies a replacement for them; if it does, that replacement's result is
- * used and the normal body is skipped.
+ * host, both strings and the callback unchanged, unless the task was cancelled before that point.
+ * Both create and run first ask PatchProxy whether changeQuickRedirect supplies a replacement for
+ * them; if it does, that replacement's result is used and the normal body is skipped.
  */
 package com.meituan.android.yoda.network;
 
@@ -20,6 +20,10 @@
     private final String firstValue;
     private final String secondValue;
     private final YodaResultCallback listener;
+    /**
+     * Set by cancel, possibly on another thread than the one that executes run, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public DeferredCallTask(final RequestExecutor host, final String firstValue, final String secondValue, final YodaResultCallback listener) {
         this.host = host;
@@ -50,8 +54,30 @@
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "100b6177de7a8455a511f50752767729");
             return;
         }
+        // Last point at which the request can still be dropped.
+        if (this.cancelled) {
+            return;
+        }
         // performCall is static and takes the host explicitly. The values captured at construction
         // reach it exactly as given, with no null checks here.
         RequestExecutor.performCall(this.host, this.firstValue, this.secondValue, this.listener);
     }
+
+    /**
+     * Drops the request if run has not yet passed its check; a call already handed to performCall is
+     * not affected. The callback is not told about a dropped request. Cancelling is permanent and
+     * may be repeated. To reach this method, keep the task under its own type, as the constructor
+     * gives it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called, not whether a request was actually prevented. A replacement
+     * for run takes over before the check there, and can ask this to honour a cancelled task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
